Tapping a configuration's name opens its detail screen with a "Last Checked" flag meant to say whether it is the last enabled configuration. That flag is computed differently from the checkbox guard: external entries count toward it, but the checkbox ignores them. The detail screen can then treat an item as removable when unchecking its box would be refused. Both paths should agree on which configurations count.

The adapter decides in two places whether an item is the last enabled configuration. The checkbox handler builds a list from the .dv2 files returned by ContentFileStore.listDv2Files plus configItems. It counts an item only when it is enabled and either not external or the clicked item itself. A count of zero brings up the warning dialog and a performClick that re-checks the box. The name-row handler builds the same combined list but counts every enabled item, external or not. The comment there says so. It then sets "Last Checked" to true only when that count is 1 and the stored preference for the file reads true.

This causes a real mismatch. Say the list holds a non-external item A and an external item E, both enabled, and no .dv2 files turn up. Unchecking A in the list gives a count of 0, because E is skipped and A is now disabled. The dialog appears and A is checked again. Tapping A's name instead gives a count of 2 today, so "Last Checked" is false. The detail fragment is told A is not the last one, although the checkbox would refuse to let it go. With the same counting, tapping A's name gives a count of 1. With the stored state on, "Last Checked" becomes true. If E itself is tapped, it is counted through the identity check, just as the checkbox handler counts the clicked item.

I could copy the checkbox condition into the name-row loop. The two copies of the list-building code would still drift apart again. So I move the list building and the counting into one private method of the adapter. It takes the current item and returns the count. Both handlers call it with configItems.get(position). That keeps the identity check tied to the item the user acted on. The checkbox handler keeps exactly its present behaviour: same files, same list, same condition. The second pass triggered by performClick still sees the item enabled and counts at least 1. The name-row handler loses its own loop, and the stale comment about including external items goes with it.

The items built from the .dv2 files are fresh StoredItem objects, so none of them can be identical to the current item. That matches the present checkbox handler. The stored "checked" lookup, the preference keys, "Is Selected", "Is System", "Is last system" and "File name" are untouched. Only the value of "Last Checked" changes, and only when enabled external entries exist. The manual-counting and contact-us entries still return early before any counting happens.

A test should put one enabled non-external item and one enabled external item in the list and tap the non-external item's name. The bundle's "Last Checked" should then be true. Unchecking the same item's box should still bring up the warning and leave it checked. A second case with two enabled non-external items should give "Last Checked" false.

@@ -83,22 +83,9 @@
                 // new state.
                 configItems.get(position).setEnabled(checkBox.isChecked(), UserSession.getInstance().loggedIn);
                 boolean noSelection = false;
-                // Enabled items are counted over the .dv2 files on disk plus this list. External
-                // items are not counted here, except the clicked one, so the re-check below counts.
-                ArrayList<StoredItem> allItems = new ArrayList<>();
-                ArrayList<String> dv2FileList = ContentFileStore.listDv2Files(context, isSystem);
-                if (dv2FileList.size() != 0) {
-                    for (String fileName : dv2FileList) {
-                        allItems.add(new StoredItem(fileName, !isSystem, context, "", UserSession.getInstance().loggedIn, false));
-                    }
-                }
-                allItems.addAll(configItems);
-                int count = 0;
-                for (StoredItem item : allItems) {
-                    if (item.enabled && (!item.external || item == configItems.get(position))) {
-                        count++;
-                    }
-                }
+                // External items are not counted, except the clicked one, so the re-check below
+                // counts.
+                int count = countEnabledItems(configItems.get(position));
                 // The keys are "__SYSTEM__"+fileName for system items when signed out,
                 // email+"__SYSTEM__"+fileName for system items when signed in, and
                 // "__SYSTEM__"+email+fileName for user files. The name row below reads the same
@@ -148,20 +135,10 @@
                 String fileName = configItems.get(position).fileName;
                 ConfigurationFileFragment configurationFileFragment = new ConfigurationFileFragment();
                 Bundle bundle = new Bundle();
-                ArrayList<StoredItem> allitems = new ArrayList<>();
-                ArrayList<String> dv2FileList = ContentFileStore.listDv2Files(context, isSystem);
-                if (dv2FileList.size() != 0) {
-                    for (String configFileName : dv2FileList) {
-                        allitems.add(new StoredItem(configFileName, !isSystem, context, "", UserSession.getInstance().loggedIn, false));
-                    }
-                }
-                allitems.addAll(configItems);
-                int count = 0;
+                // Counted the same way as in the checkbox handler, so "Last Checked" agrees with
+                // what unchecking the box would allow.
+                int count = countEnabledItems(configItems.get(position));
                 boolean checked = false;
-                for (StoredItem item : allitems) {
-                    // Unlike the checkbox handler, this count also includes external items.
-                    count = item.enabled ? count + 1 : count;
-                }
                 if (isSystem) {
                     // Reads the stored state with a default of true, so a file that was never
                     // toggled counts as enabled. Signed in, the key starts with the email.
@@ -191,4 +168,26 @@
         return convertView;
     }
 
+    /**
+     * Counts enabled items over the .dv2 files on disk plus this list. External items are skipped,
+     * except the given current item.
+     */
+    private int countEnabledItems(StoredItem current) {
+        ArrayList<StoredItem> allItems = new ArrayList<>();
+        ArrayList<String> dv2FileList = ContentFileStore.listDv2Files(context, isSystem);
+        if (dv2FileList.size() != 0) {
+            for (String fileName : dv2FileList) {
+                allItems.add(new StoredItem(fileName, !isSystem, context, "", UserSession.getInstance().loggedIn, false));
+            }
+        }
+        allItems.addAll(configItems);
+        int count = 0;
+        for (StoredItem item : allItems) {
+            if (item.enabled && (!item.external || item == current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
